The coverage spinner is only tested in one direction. The fleet map test ticks SwiftBroadband and checks that its six beams and the AMER beam points appear. Nothing checks that unticking it takes the beams and their points off the map again. Nothing checks that ticking it a second time draws the beams once, and does not stack a second set on top of the first. Both are easy to get wrong when coverage layers are added and removed, and a map cluttered with duplicate beams would pass today. The coverage tests should cover the whole toggle.

The map tests run the pages over the map engine's stand-in. They ask `MapContents` what each named layer holds: markers in "MarkerMap" and "AMER", lines in "LineMap", polygons in "PolygonMap". `coverageChoiceDrawsTheBeamsOfTheKmlAssets` opens the fleet map and waits for the two fleet markers. It then takes the spinner's drop-down view at position 2, clicks its `checkBox2`, and waits up to 30 seconds for `MapContents.polygons(map, "PolygonMap").length == 6`. It then checks the first polygon's first longitude is -150 and the first AMER marker is named "AMER P 1 placeholder" with image "amer_regional". The crew test checks the same six-polygon count, with a 10 second wait, after the satellite code 6 chose SwiftBroadband.

What none of these tests pins down is the other half of the checkbox. A coverage choice is a toggle, and its inverse is where map code usually goes wrong. An untick can leave the polygon layer in place, or remove the polygons but forget the "AMER" beam-point markers. A re-tick can also add a fresh polygon layer without clearing the old one, giving twelve polygons where there should be six. All of these would go unnoticed today, because every existing assertion is made right after the first tick.

So I want two new cases on the fleet map, which is a page where the spinner is already driven in a test. The first ticks SwiftBroadband, waits for the six beams, and ticks the same check box again. It then waits for the polygon layer to report zero and for "AMER" to report no markers. It also checks that "MarkerMap" still holds the two fleet aircraft, so that clearing coverage is shown not to clear the fleet with it.

The second case ticks, unticks and ticks again. After the last tick it waits for six polygons, then lets the page settle for three seconds with `waitFor(() -> false, 3)`. `theFleetShownAgainAfterAPathKeepsItsMarkers` already uses that call to show that nothing more arrives. After the settle it asserts the count is exactly 6. Without the settle, the wait for "== 6" could succeed on the way up to twelve, and a doubled layer would slip through. It also records how many AMER markers the first tick produced and asserts the same number after the re-tick. It checks that the first of them is still "AMER P 1 placeholder", so the beam points are redrawn and not just left over or doubled.

The spinner interaction is now needed six times: twice in the first new case, three times in the second and once in the existing coverage case. The rotated crew tab test has the same two lines too. I'll fold it into a small static helper that takes the activity and the drop-down position, finds `R.id.spinner`, and clicks `checkBox2` on the drop-down view at that position. That is exactly what the two existing call sites do. Keeping the position as a parameter, and not hard-wiring 2, keeps the helper honest for the other coverage choices, though I only exercise position 2 here. The `Spinner` import stays in use through the helper.

One subtlety: `getDropDownView(position, null, spinner)` is passed no view to reuse, so the adapter probably builds a fresh row each time. The untick then depends on the adapter binding the row's check box from its own record of what is chosen. The second click on a fresh row has to read as "checked, now unchecked", not as another tick. That is probably how the adapter works, since the existing tick on a fresh row draws coverage. If it is not, the new untick case fails, and that failure is exactly what the test should report, not something to work around in the test.

I also want one helper for the repeated wait on the polygon count. That wait appears in the crew test, in the existing coverage case and five more times in the new ones. The helper takes the map, the expected number of beams and the seconds to wait, and returns what `waitFor` returns. The call sites can then keep their own assertion messages: "no coverage" when beams are expected, "coverage left" when they should be gone. It declares `throws Exception` like `mapWithMarkers`, since every test that calls it already does.

I considered driving the untick through the crew map tab instead, since `aRotatedMapTabTakesACoverageTickAndComesBackWhenChosen` already ticks the spinner. But that test is about a rotation surviving a tick while the map is absent. It does not assert what coverage the map shows once the tab comes back, and I don't want to tie it to more than it claims. The fleet map needs no loopback aircraft and no status chain, and it already has a coverage test. It is the cheaper and steadier place. The rotated test only changes to call the new spinner helper with position 2, which does the same clicks it does now.

I also thought about asserting the untick by checking the check box's state on the drop-down row. That tests the adapter, not the map. What matters to a user is what the map shows, and `MapContents` is the file's way of reading that, so the assertions stay on layer contents.

For the clearing case, the expectations run as follows. After the first tick the polygon layer reports 6, as the existing case already proves. After the second tick the wait expects 0 polygons and `MapContents.markers(map, "AMER").length == 0`. This relies on the stand-in probably reporting an empty array for a layer that has been removed. That is likely, because `mapWithMarkers` already polls "MarkerMap" before any marker exists and compares its length. "MarkerMap" must still be 2 afterwards, the same two aircraft `mapWithMarkers(fleet, 2)` waited for.

For the re-tick case, take the first tick as giving 6 polygons and some count n of AMER markers. Under correct code the untick gives 0 and 0, and the second tick gives 6 and n again. A layer that is added without being cleared would give 12 polygons and 2n markers after the re-tick. The exact assertion of 6 after the settle catches that, as does the comparison with the recorded n.

The existing assertions do not loosen. The crew test still demands six polygons within 10 seconds, and the coverage case still demands six within 30, the -150 longitude and the AMER marker's name and image. Only the way they wait and click is shared now. The timeouts on the new waits are 30 seconds, matching the existing fleet coverage case, since the KML assets are loaded the same way each time.

The new cases reuse `openFleetMap`, which starts the loopback cloud, and the `@After` hook already stops it. They need no other cleanup. Nothing outside this test class changes, and no production behaviour is assumed beyond a checkbox that toggles its coverage on and off.

@@ -71,6 +71,17 @@
         return map[0];
     }
 
+    /** Clicks the check box of the coverage at the given place of the spinner's drop-down, as a tap on it does. */
+    private static void tickCoverage(Activity activity, int choice) {
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.getAdapter().getDropDownView(choice, null, spinner).findViewById(R.id.checkBox2).performClick();
+    }
+
+    /** Whether the map's polygon layer comes to hold the given number of coverage beams within the given seconds. */
+    private static boolean beamsDrawn(MapView map, int beams, int seconds) throws Exception {
+        return waitFor(() -> MapContents.polygons(map, "PolygonMap").length == beams, seconds);
+    }
+
     /** The crew's map tab after the status chain: the aircraft where the navigation work found it, and its coverage. */
     @Test
     public void crewMapShowsTheAircraftWhereTheNavigationWorkFoundItAndItsCoverage() throws Exception {
@@ -93,7 +104,7 @@
             assertEquals(90, aircraft.rotation, 1e-6);
             // an I4 satellite chooses the SwiftBroadband coverage: the I4 beams of the three regions
             MapView map = tabs.findViewById(R.id.ba3MapView);
-            assertTrue("no coverage", waitFor(() -> MapContents.polygons(map, "PolygonMap").length == 6, 10));
+            assertTrue("no coverage", beamsDrawn(map, 6, 10));
         } finally {
             NetworkStatusChecker.getInstance().stop();
             LoopbackAircraft.stop();
@@ -111,8 +122,7 @@
             assertTrue("no map", waitFor(() -> controller.get().findViewById(R.id.ba3MapView) != null, 20));
 
             BottomTabActivity tabs = controller.recreate().get();
-            Spinner spinner = tabs.findViewById(R.id.spinner);
-            spinner.getAdapter().getDropDownView(2, null, spinner).findViewById(R.id.checkBox2).performClick();
+            tickCoverage(tabs, 2);
             ((BottomNavigationView) tabs.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_coveragemap);
             assertTrue("no map", waitFor(() -> tabs.findViewById(R.id.ba3MapView) != null, 20));
         } finally {
@@ -205,13 +215,46 @@
     public void coverageChoiceDrawsTheBeamsOfTheKmlAssets() throws Exception {
         FleetViewActivity fleet = openFleetMap();
         MapView map = mapWithMarkers(fleet, 2);
-        Spinner spinner = fleet.findViewById(R.id.spinner);
-        spinner.getAdapter().getDropDownView(2, null, spinner).findViewById(R.id.checkBox2).performClick();
-
-        assertTrue("no coverage", waitFor(() -> MapContents.polygons(map, "PolygonMap").length == 6, 30));
+        tickCoverage(fleet, 2);
+
+        assertTrue("no coverage", beamsDrawn(map, 6, 30));
         assertEquals(-150, MapContents.polygons(map, "PolygonMap")[0][0].longitude, 1e-6);
         assertEquals("AMER P 1 placeholder", MapContents.markers(map, "AMER")[0].name);
         assertEquals("amer_regional", MapContents.markers(map, "AMER")[0].imageName);
+    }
+
+    /** SwiftBroadband unticked takes its beams and their beam points off the map; the fleet's markers stay. */
+    @Test
+    public void coverageUntickedTakesTheBeamsAndTheirPointsOff() throws Exception {
+        FleetViewActivity fleet = openFleetMap();
+        MapView map = mapWithMarkers(fleet, 2);
+        tickCoverage(fleet, 2);
+        assertTrue("no coverage", beamsDrawn(map, 6, 30));
+
+        tickCoverage(fleet, 2);
+        assertTrue("coverage left", beamsDrawn(map, 0, 30));
+        assertTrue("beam points left", waitFor(() -> MapContents.markers(map, "AMER").length == 0, 30));
+        assertEquals(2, MapContents.markers(map, "MarkerMap").length);
+    }
+
+    /** SwiftBroadband ticked, unticked and ticked again draws its beams and beam points once, not twice over. */
+    @Test
+    public void coverageTickedAgainDrawsTheBeamsOnce() throws Exception {
+        FleetViewActivity fleet = openFleetMap();
+        MapView map = mapWithMarkers(fleet, 2);
+        tickCoverage(fleet, 2);
+        assertTrue("no coverage", beamsDrawn(map, 6, 30));
+        int points = MapContents.markers(map, "AMER").length;
+        tickCoverage(fleet, 2);
+        assertTrue("coverage left", beamsDrawn(map, 0, 30));
+
+        tickCoverage(fleet, 2);
+        assertTrue("no coverage", beamsDrawn(map, 6, 30));
+        waitFor(() -> false, 3);
+        assertEquals(6, MapContents.polygons(map, "PolygonMap").length);
+        assertEquals(points, MapContents.markers(map, "AMER").length);
+        assertEquals("AMER P 1 placeholder", MapContents.markers(map, "AMER")[0].name);
+        assertEquals(2, MapContents.markers(map, "MarkerMap").length);
     }
 
     /** The fleet as the sign-in opens it, on its map tab. */
